The test screen has an email field and a "check email" button, but pressing the button does nothing. The only way to send an activation email is the test() method, which always uses one fixed address and throws away the server's result code. Testers cannot try the activation flow with an address of their choice or see whether the request succeeded.

Pressing the button should send the activation email to the address typed in the field and show the server's result code in the response field. Empty or malformed input should be rejected with a short message, without contacting the server.

Today `onCreate` binds the `email` field to `R.id.emailaddr` and registers the activity as the click listener on `R.id.checkemail`, along with every other button. `onClick` has an empty body, though, so every press is swallowed. The one place that uses the activation call is `test()`. It passes a hard-coded address to `api.sendActivEmail` and, in `notifyData`, calls `msg.getCode()` and drops the value. So the screen has an input field and a button for this exact purpose, and nothing connects them to the API or reports the outcome.

I will make the check-email button work. It will read the typed address, check it, send the activation email through the existing `api` instance, and write the result code into the `response` field. `test()` keeps its fixed address, but it will go through the same path, so its outcome becomes visible too instead of being discarded.

Getting the result onto the screen needs the most care. The callback comes from the API layer and may run off the UI thread. The comment in `test()` says the reply arrives asynchronously, and the code does not say which thread. Setting `response` directly from `notifyData` could then fail. The activity already has `UIHandler`, which is built in `onCreate` on the main looper and writes `msg.obj` into `response`. Its comment warns that `obj` is cast to `String`. So I will add a small helper that sends a String through `UIHandler.obtainMessage(0, text).sendToTarget()`. I will always build the text as a String concatenation, so the cast cannot fail. Calling `runOnUiThread` would also work, but the handler exists for exactly this purpose and is otherwise unused. Ignoring it would leave two ways of doing the same thing.

I will split the work into two private methods. One handles the click: it reads and checks the input. The other, `sendActivationEmail(String)`, makes the API call and reports the result. `test()` becomes a one-line call to the second method with the same fixed address it uses now. That keeps the public `test()` name and its fixed address, and it gives the button and the method one shared code path. Copying the anonymous `ActiveEmailResponse` into the click handler would be the obvious alternative, but then there would be two callbacks to keep in sync. The address parameter has to be `final`, because the anonymous class captures it for the message text.

For input checks, I will trim the field's text first, since stray spaces from the keyboard are common. An empty result gets a toast through the existing `toastText`, and the method returns. A non-empty string that does not match `Patterns.EMAIL_ADDRESS` gets a toast naming the bad input, and the method also returns. Neither case reaches the server. That needs two new imports, `android.text.TextUtils` and `android.util.Patterns`. Both are platform classes, so no new dependency is involved. I will put them in alphabetical order between `android.os.Message` and `android.view.View`.

When the address is valid, the handler first writes a "Sending activation email to … ..." line into `response`. It does this directly, which is safe because `onClick` runs on the UI thread. This gives immediate feedback before the asynchronous reply replaces the text. The reply text names the address and appends `msg.getCode()` as part of a string concatenation. That works whatever type `getCode()` returns.

For `onClick` I will compare `v.getId()` with `R.id.checkemail` in an `if`, not a `switch`. It covers a single button, and an `if` does not depend on `R.id` values being compile-time constants. Every other button still does nothing, and I will say so in a comment inside `onClick`, so nobody thinks the rest were wired up too.

Several comments become false and need mending. The header comment says that `test()` sends an activation email and needs `onResume` to have run. It will now say that the check-email button also sends one, using the typed address, and that both show the result code in the response field. The `api` field comment says `test()` dereferences it and must not run before resume. That now applies to the button path as well. In practice a click cannot arrive before the activity has resumed, so I will not add a null guard. The comment in `test()` about reading the code without acting on it becomes wrong too, and I will replace it with one saying the outcome is now shown.

Here is an example of a valid address. Suppose the field holds " user@mail.example " with surrounding spaces. Today, pressing the button does nothing at all. With the change, the text is trimmed to "user@mail.example" and matches the pattern. `response` shows "Sending activation email to user@mail.example..." at once. When the reply arrives, it is replaced with "Activation email to user@mail.example: code " followed by whatever `getCode()` returns.

Now an example of bad input. If the field holds "abc", today nothing happens. After the change a long toast reads "Invalid email address: abc", and no request is made. An empty or all-space field gives the toast "Please enter an email address". Calling `test()` still targets "user@mail.example". The difference is that its result now lands in `response` instead of being ignored.

Some edge cases remain. A second press while a request is still pending sends a second request. The later reply simply overwrites the text, which is acceptable on a test screen. If the activity is destroyed before the reply arrives, the message is posted to a handler whose view is no longer shown. That matches how `UIHandler` already behaves and is harmless here. I will not change the handler or its casting behaviour.

A test should check several things: an empty field and a malformed field each produce a toast and no `sendActivEmail` call; a valid, padded address is passed to `sendActivEmail` trimmed; and the callback posts a String containing the address and the code to `UIHandler`, so `response` shows it on the main thread. A separate check should confirm that `test()` still passes the fixed address.

@@ -2,8 +2,9 @@
  * Test screen for account, home, device, networking and scheduling calls against the appliance
  * API. onCreate binds all twelve edit fields, registers this activity as the click listener on
  * every button, and creates a handler that shows message text in the response field. onResume
- * fetches the API singleton once. test() sends an activation email through that API and needs
- * onResume to have run first.
+ * fetches the API singleton once. The check-email button sends an activation email to the typed
+ * address, and test() sends one to a fixed address; both need onResume to have run first and
+ * show the server's result code in the response field.
  */
 package com.example.mideaoem;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -33,8 +36,8 @@
     private EditText response, username, email ,password, command, deviceSN, SSID, deviceSSID, mysn, ApPasswd, newPassword, oldPassword;
 
     /**
-     * Null until the first onResume; test() dereferences it directly, so test() must not run
-     * before the activity has resumed.
+     * Null until the first onResume; test() and the check-email button dereference it directly,
+     * so neither may run before the activity has resumed.
      */
     private XPGApplianceApi api;
 
@@ -142,18 +145,57 @@
     }
 
     public void test(){
-    // Fixed address; the reply arrives asynchronously through notifyData, which reads the result
-    // code without acting on it.
-    api.sendActivEmail("user@mail.example", new ActiveEmailResponse() {
-        @Override
-        public void notifyData(BaseMessage msg) {
-            msg.getCode();
-        }
-    });
+    // Fixed address; the reply arrives asynchronously and its result code is shown in the
+    // response field, just as for the check-email button.
+    sendActivationEmail("user@mail.example");
     }
 
     @Override
     public void onClick(View v) {
+        // Only the check-email button is handled so far; every other button still does nothing.
+        if (v.getId() == R.id.checkemail) {
+            onCheckEmailClicked();
+        }
+    }
+
+    /**
+     * Reads the address typed into the email field and sends the activation email to it, after
+     * rejecting an empty or malformed address with a toast instead of contacting the server.
+     */
+    private void onCheckEmailClicked() {
+        String address = email.getText().toString().trim();
+        if (TextUtils.isEmpty(address)) {
+            toastText("Please enter an email address");
+            return;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+            toastText("Invalid email address: " + address);
+            return;
+        }
+        response.setText("Sending activation email to " + address + "...");
+        sendActivationEmail(address);
+    }
+
+    /**
+     * Asks the server to send an activation email to the given address. The reply may arrive off
+     * the UI thread, so its result code is passed through UIHandler rather than written to the
+     * response field directly.
+     */
+    private void sendActivationEmail(final String address) {
+        api.sendActivEmail(address, new ActiveEmailResponse() {
+            @Override
+            public void notifyData(BaseMessage msg) {
+                showResponse("Activation email to " + address + ": code " + msg.getCode());
+            }
+        });
+    }
+
+    /**
+     * Shows text in the response field from any thread. The text must be a String because the
+     * handler casts every message's obj to String.
+     */
+    private void showResponse(String text) {
+        UIHandler.obtainMessage(0, text).sendToTarget();
     }
 
     private void toastText(String text) {
